The bridge tests only check where a download ends up. They never look at what the game is told while a transfer is running. They never start from a target that already holds an old file, and they never download twice. They also never look at what the update service does when its download fails. A downloader could report nothing until the end, leave stale bytes behind, fetch twice, or keep a dead notification and service. The suite would still pass. I want the suite to pin down these behaviours: mid-transfer progress, overwrite, repeat runs, single requests and clean failure in the service.

Today the test server serves a 5000-byte body in two halves and can hold the second half back on the `goOn` latch. Only the service test uses that hold. `downloadReportsProgressThenInstalls` releases `goOn` before it starts and then checks just the last entry of `NativeSide.downloads` against `{ 5000, 5000 }`. Despite its name, it does not check progress at all. A downloader that is silent until the end and then sends one final report passes it.

The first thing I want is a test that keeps the transfer paused. It calls `upgrade_download` without releasing `goOn` and waits on `halfSent`. It then polls the reports for one that is part way through, meaning its first slot is above zero and below its second slot. The server has sent only 2500 bytes at that point, so the partial report's count cannot exceed 2500, and its total must be the announced 5000. Any value from 1 to 2500 is allowed, so a report such as 1024 of 5000 still passes. While the transfer is held, no install may have started and nothing may sit at the target path. The existing test already insists that no `.tmp` sibling remains afterwards, so the finished file is evidently assembled elsewhere first. After that the test releases `goOn`, expects the install and checks the full bytes.

For the polling I want a small helper in the style of `awaitStartedActivity`: 100 rounds of 50 ms, returning null when nothing turns up. The reports are probably delivered on the GL thread, since the other tests call `NativeSide.awaitGLThread()` before they read them. Polling is therefore the only honest way to observe them mid-flight. I read the list by index with `size()` and `get()`, which the file already calls on it alongside `clear()`. That avoids an iterator failing while another thread appends.

A second helper checks the shape of the whole report stream once a download has finished. Every report must name the same total, and the counts must never go backwards or past that total. The stream must not be empty. I apply it to the complete download and to the paused one. I do not apply it to the chunked download: that server response carries no length, so there is no total I could reasonably demand in the second slot. For the chunked case I only add that the last report's count is 5000, the number of bytes actually read.

Next is overwrite. Every download test today writes to a path that does not yet exist. A downloader that opens the target without truncating it, or that refuses to replace an existing file, goes unnoticed. The new test pre-fills the target with 7000 bytes of `0x7f`. I make it longer than the real body on purpose. If the download writes over the file without truncating, the result is the 5000 correct bytes followed by 2000 bytes of `0x7f`. `assertArrayEquals` against `apk` then fails on length. With a correct replacement the file reads back as exactly `apk`, and no `.tmp` sibling may remain.

Then repetition. Two downloads in a row, to two different files with the latches already open, must each install and each end on `{ 5000, 5000 }`. I clear the reports between them so that the last entry belongs to the current attempt, as the failed-download test already does. This guards against state from the first run blocking or corrupting the second.

Several of these checks need to know how often the server was asked. I add a thread-safe counter that the handler bumps before it reads the path. A download of known length must issue exactly one request, and so must the paused one and the chunked one. The two sequential downloads must issue two. The counter also sharpens the service test, which I come back to below. I considered counting in the failed-download test as well. With the server's dispatcher possibly still busy with the short response, a retry might not be counted within the five-second window, so the count there would prove little. There I add only that the `.tmp` sibling is gone, next to the existing check that the target does not exist, and I update the comment that describes those checks.

The service test currently checks that a second `upgrade_startUpdate` after the download has finished starts no further service. It never checks a second call while the download is still running, and that is the more likely duplicate in practice. The test already has a natural moment for it: right after the notification title is checked and before `goOn` is released, the transfer is demonstrably half done. At that point I make the same call again and require `getNextStartedService()` to be null. At the end, after the post-finish call, the request counter must still be 1. Neither extra call may reach the server.

Finally, the service path has no failure case at all. I add one that starts the update against `short.apk`, which announces 5000 bytes and closes after 2500. It requires the same outcome as the plain failed download: no install within the five-second window, and neither the target nor the `.tmp` sibling on disk. It also requires what only the service can get wrong. No notification may be left behind, and `DownloadService` must have stopped. `awaitStartedActivity` idles the main looper throughout, so a stop posted there will have been processed by the time I pop the stopped service.

The failure test then retries with `game.apk` to the same path, after releasing `goOn`. The service must start again, and the install must follow with the correct bytes. This is the counterpart of the "no further service after success" rule: a failed update must not block the next attempt. Having the retry run to completion also keeps the test from leaving a download running after `tearDown` stops the server. The counter must then read 2, one request for the short body and one for the retry.

Some edge cases matter for timing. The server's `goOn.await` gives up after five seconds, and `awaitPartialReport` also gives up after five seconds. A partial report should appear long before either limit, because the first 2500 bytes are flushed before `halfSent` is counted down. If the downloader reports nothing mid-transfer, the helper returns null and `assertNotNull` fails cleanly. The partial test must not rely on the server's timeout to finish, so it releases `goOn` itself before waiting for the install.

The paused test's check that no activity started idles the main looper once before calling `getNextStartedActivity()`. That matches how `systemActions` idles before reading the log. Without the idle, an install already posted to the looper would be missed, and the check would be vacuous.

The new code needs `java.util.Arrays` for filling the stale file and `AtomicInteger` for the counter. Both come from the standard library. Everything else I call, except `Files.write`, is already used in the file in the same way. I also extend the class header to say the server counts its requests. No existing assertion is loosened. Apart from the class header, the only existing comment whose meaning changes is the one in the failed-download loop, which now also mentions the `.tmp` sibling.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server that sends a fixed 5000-byte body in two halves, with a pair of
- * latches that let a test hold back the second half. It then opens the game's screen and calls the
+ * latches that let a test hold back the second half, and counts the requests it receives so that
+ * tests can tell how often a download went to the server. It then opens the game's screen and calls the
  * static SystemManager and UpgradeManager entries directly. Results are read back from
  * Robolectric's shadows: started activities and services, notifications and logs, plus the
  * download reports that NativeSide.downloads collects. The main looper is idled explicitly
@@ -38,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -67,6 +70,8 @@
     // Holds the handler before it writes the second half, for up to five seconds; tests that want
     // an uninterrupted transfer count it down before starting the download.
     private final CountDownLatch goOn = new CountDownLatch(1);
+    // Bumped by the handler for every request, whatever its path, before any byte is sent.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private AppActivity game;
     private ShadowApplication app;
@@ -82,6 +87,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
                 // A length of 0 makes HttpServer use chunked encoding with no Content-Length,
                 // which is how /chunked.apk serves a body of unknown length; every other path
@@ -143,6 +149,39 @@
         return null;
     }
 
+    /**
+     * Polls the download reports for one that is part way through a transfer, for five seconds at
+     * most, and returns it, or null if none came.
+     */
+    private int[] awaitPartialReport() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Read by index, since reports may still be arriving while the list is scanned.
+            for (int j = 0; j < NativeSide.downloads.size(); j++) {
+                int[] report = NativeSide.downloads.get(j);
+                if (report[0] > 0 && report[0] < report[1]) {
+                    return report;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a finished download left at least one report, that every report names the same
+     * total, and that the counts never go backwards or past that total.
+     */
+    private void assertProgressOrdered(int total) {
+        assertTrue(NativeSide.downloads.size() > 0);
+        int previous = 0;
+        for (int i = 0; i < NativeSide.downloads.size(); i++) {
+            int[] report = NativeSide.downloads.get(i);
+            assertEquals(total, report[1]);
+            assertTrue("report " + i + " went from " + previous + " to " + report[0], report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+    }
+
     @Test
     public void systemQueries() {
         LocationManager location = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
@@ -209,6 +248,66 @@
         // report must carry 5000 in both slots, the full length of apk.
         assertFalse(new File(file.getPath() + ".tmp").exists());
         assertArrayEquals(new int[] { 5000, 5000 }, NativeSide.downloads.get(NativeSide.downloads.size() - 1));
+        // Every earlier report must lead up to that last one, and the whole body must come from a
+        // single request.
+        assertProgressOrdered(5000);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadReportsPartialProgressWhileTransferIsHeld() throws Exception {
+        File file = new File(game.getCacheDir(), "held.apk");
+        // goOn is not released, so the server stops after the first 2500 bytes and the download
+        // must report what it has so far before the rest arrives.
+        UpgradeManager.upgrade_download(file.getPath(), url("game.apk"));
+        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        int[] partial = awaitPartialReport();
+        assertNotNull(partial);
+        assertEquals(5000, partial[1]);
+        assertTrue(partial[0] <= 2500);
+        // Nothing may reach the target path or start an install while the body is incomplete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(file.exists());
+
+        goOn.countDown();
+        assertNotNull(awaitStartedActivity());
+        NativeSide.awaitGLThread();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertProgressOrdered(5000);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File file = new File(game.getCacheDir(), "stale.apk");
+        // The stale file is longer than apk, so a copy written over it without truncating would
+        // keep 2000 stale bytes at its end and fail the comparison.
+        byte[] stale = new byte[7000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(file.toPath(), stale);
+        goOn.countDown();
+        UpgradeManager.upgrade_download(file.getPath(), url("game.apk"));
+        assertNotNull(awaitStartedActivity());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadRunsAgainAfterFinishing() throws Exception {
+        goOn.countDown();
+        String[] names = { "first.apk", "second.apk" };
+        for (String name : names) {
+            // Cleared for each run, so the last entry checked belongs to this download.
+            NativeSide.downloads.clear();
+            File file = new File(game.getCacheDir(), name);
+            UpgradeManager.upgrade_download(file.getPath(), url("game.apk"));
+            assertNotNull(awaitStartedActivity());
+            NativeSide.awaitGLThread();
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(new int[] { 5000, 5000 }, NativeSide.downloads.get(NativeSide.downloads.size() - 1));
+        }
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -220,6 +319,10 @@
         UpgradeManager.upgrade_download(file.getPath(), url("chunked.apk"));
         assertNotNull(awaitStartedActivity());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // With no total to report against, the last report must still count every byte read.
+        NativeSide.awaitGLThread();
+        assertEquals(5000, NativeSide.downloads.get(NativeSide.downloads.size() - 1)[0]);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -236,11 +339,12 @@
             File file = new File(game.getCacheDir(), "failed.apk");
             UpgradeManager.upgrade_download(file.getPath(), url);
             // Waits the full five seconds because no install may start; the last report's first
-            // slot must then be -1, and no file may exist at the target path.
+            // slot must then be -1, and no file may exist at the target path or as its .tmp sibling.
             assertNull(awaitStartedActivity());
             NativeSide.awaitGLThread();
             assertEquals(-1, NativeSide.downloads.get(NativeSide.downloads.size() - 1)[0]);
             assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + ".tmp").exists());
         }
     }
 
@@ -261,6 +365,9 @@
             Thread.sleep(50);
         }
         assertEquals("Game", shadowOf(shadowOf(notifications).getNotification(3521)).getContentTitle());
+        // A second call while the transfer is still held must start no further service.
+        UpgradeManager.upgrade_startUpdate(url("game.apk"), "Game", file.getPath());
+        assertNull(app.getNextStartedService());
         goOn.countDown();
 
         Intent install = awaitStartedActivity();
@@ -272,5 +379,32 @@
         // A second call after the download has finished must start no further service.
         UpgradeManager.upgrade_startUpdate(url("game.apk"), "Game", file.getPath());
         assertNull(app.getNextStartedService());
+        // Neither extra call may have gone to the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void startUpdateOfFailedDownloadStopsServiceWithoutInstall() throws Exception {
+        File file = new File(game.getCacheDir(), "update/short.apk");
+        // short.apk announces 5000 bytes but delivers only 2500, so the service's download fails.
+        UpgradeManager.upgrade_startUpdate(url("short.apk"), "Game", file.getPath());
+        assertEquals(DownloadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        // Waits the full five seconds because no install may start; by then the notification must
+        // be gone, the service stopped, and nothing left at the target path or its .tmp sibling.
+        assertNull(awaitStartedActivity());
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(DownloadService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+
+        // Unlike a finished update, a failed one must not block the next attempt.
+        goOn.countDown();
+        UpgradeManager.upgrade_startUpdate(url("game.apk"), "Game", file.getPath());
+        assertEquals(DownloadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNotNull(awaitStartedActivity());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(2, requests.get());
     }
 }
